The nickname edit screen spells out the same small steps several times. The walk back to team settings is written once for cancel and once for a successful save, every toast repeats the same call, and the argument key is typed separately where it is stored and where it is read. The branches that handle the prefill and the server response are also nested deeper than they need to be. Please tidy this so each step is stated once and the flow reads straight down. Users and callers must see no difference: same texts, same navigation, same arguments.

The screen does two things at the end of its life: it goes back to team settings unchanged, or it goes back after the new nickname is accepted. Both paths pop the back stack and then call screenNavigator.showSettings(arguments), and both write those calls out in full. Nothing ties the two copies together, so a later change to how this screen leaves, say a different pop, has to be made twice. Missing one of them would give cancel and save different navigation.

The toast has the same problem on a smaller scale. The unchanged-name message, the success message and the failure message each build a toast with getContext() and Toast.LENGTH_SHORT and show it. Only the text differs. I want one place that knows how this screen shows a message, with the callers supplying only the words.

The argument key is the copy that worries me most, because the compiler cannot help with it. newInstance puts the parcelable under the literal "team_context", and the reading side asks for the same literal again. The comment above newInstance even has to warn that the two must match. If one were mistyped, getParcelable would return null and the very next line, which calls arguments.toString(), would fail. One private constant makes the agreement structural, and the comment no longer needs to plead for it.

The constant keeps the value "team_context" exactly. A saved fragment state can hold a bundle written under that key, so renaming it would be a real change in behaviour for no gain. newInstance also keeps its name, parameter and return type, because ScreenNavigator builds the screen by passing its bundleArguments to it. I keep the constant private, since nothing in this work calls for other classes to know the key.

For the return to settings I add a private returnToSettings that pops and then shows settings with the arguments field. Cancel calls it right after dismissing the keyboard, so that order stays. I leave the keyboard call out of the helper on purpose: the success path does not dismiss the keyboard at that point, and it has no clicked view from which to take a window token. Folding it in would need a parameter that one of the two callers could not fill sensibly.

The success path needs one small reordering. Today it pops, then sets the member name, then shows settings. With the helper, the name is set first and the pop and navigation follow together. That is safe because popBackStack only queues the pop and does not run it on the spot, so no other screen gets to look at the arguments between the two statements. What matters is that setMemberName comes before showSettings, and it still does, on the same object.

The alternative would be a helper that takes the nickname, or a flag, and updates the arguments itself. I reject that because cancel has no new name to write, and a nullable parameter would bring back the branch I am trying to remove. Keeping the update at the success branch also keeps the reason for it next to the response that justifies it.

The response handling can lose a level of nesting. At present LOADING shows the dialog, and everything else lives in an else block that dismisses it and then branches again. Returning right after loadingDialog.show() lets the dismissal and the success or failure decision sit at the outer level. I prefer this to pulling the whole handler into a method of its own, which would have to spell out the response type and would move the code without making it simpler. The failure text also becomes a single expression instead of a variable that is assigned and then reassigned.

The prefill check is the same kind of nesting: a null test on arguments wrapped around a test for a non-empty member name, with nothing else in the outer block. Joining them with a short-circuit and gives the same result. With null arguments the second operand is never evaluated, so getMemberName is not called on null. With an empty stored name the field is still left at its layout default.

In the toolbar setup, bindingHolder.getValue() is fetched again for nearly every access, so I take it once into a local. The right button's listener then captures that binding rather than asking the holder at tap time. The listener belongs to a button inside that same binding, so the capture does not keep the views alive any longer than they already live, and a tap on that button reads the field beside it either way.

Two inputs let me check this. With a stored name of "Ann" and "Ann" typed, equals is true before and after, and the only effect is the is-same toast. With "Annie" typed and a SUCCESS response, the present lines dismiss the dialog, show the ok toast, pop, store "Annie" and open settings; the new lines dismiss, show the same toast, store "Annie", pop and open settings. For a failure with an empty message both show the err_retry text, and with the message "Name taken" both show "Name taken".

A test should pin down the navigation more than the helpers. With a mocked navigator, cancel should call showSettings once with the member name untouched, and a successful response should call it once with an object that already carries the new name. A failed response should leave the name alone and never reach the navigator. A LOADING response should only show the dialog, which guards the early return. Finally, a fragment built through newInstance should prefill the stored name, which covers the shared key from end to end.

@@ -43,6 +43,11 @@
 public class EditFragment extends Fragment implements AppBindings {
 
     /**
+     * Key of the BundleArguments parcelable in the fragment's argument bundle.
+     */
+    private static final String ARG_TEAM_CONTEXT = "team_context";
+
+    /**
      * Set in onCreateView. Every later step reaches the views through getValue(), so none of it
      * can run before the view exists.
      */
@@ -64,11 +69,11 @@
     private TeamViewModel viewModel;
 
     /**
-     * The "team_context" key must match the key onActivityCreated reads.
+     * Stores the arguments under the key that onActivityCreated reads.
      */
     public static EditFragment newInstance(BundleArguments arguments) {
         Bundle args = new Bundle();
-        args.putParcelable("team_context", arguments);
+        args.putParcelable(ARG_TEAM_CONTEXT, arguments);
         EditFragment fragment = new EditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,7 +97,7 @@
         super.onActivityCreated(savedInstanceState);
         // Without arguments this stays null, and initData then skips prefilling the field.
         if (getArguments() != null) {
-            this.arguments = getArguments().getParcelable("team_context");
+            this.arguments = getArguments().getParcelable(ARG_TEAM_CONTEXT);
             timber.log.Timber.d("---- args:%s", arguments.toString());
         }
         // Both calls need bindingHolder, which onCreateView has already set. initData creates the
@@ -106,12 +111,10 @@
         // Scoped to this fragment, so the TeamViewModel and its result LiveData persist across
         // configuration changes of this fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TeamViewModel.class);
-        if (arguments != null) {
-            // Only a non-empty stored name is copied into the field; otherwise the field keeps its
-            // layout default.
-            if (ObjectsUtil.isNotEmpty(arguments.getMemberName())) {
-                bindingHolder.getValue().nicknameEdit.setText(arguments.getMemberName());
-            }
+        // Only a non-empty stored name is copied into the field; otherwise the field keeps its
+        // layout default.
+        if (arguments != null && ObjectsUtil.isNotEmpty(arguments.getMemberName())) {
+            bindingHolder.getValue().nicknameEdit.setText(arguments.getMemberName());
         }
     }
 
@@ -122,23 +125,23 @@
 
         // The config supplies the title, the cancel label for the left button and the OK label for
         // the right button.
-        bindingHolder.getValue().setItem(config);
+        EditNicknameBinding binding = bindingHolder.getValue();
+        binding.setItem(config);
 
         // The keyboard is dismissed while the button's window token is still valid. Then this
         // screen is popped and settings reopens with the original arguments.
-        bindingHolder.getValue().toolbar.leftButton.setOnClickListener(v -> {
+        binding.toolbar.leftButton.setOnClickListener(v -> {
             KeyboardUtil.dismissKeyboard(getActivity(), v.getWindowToken());
-            getFragmentManager().popBackStack();
-            screenNavigator.showSettings(arguments);
+            returnToSettings();
         });
 
-        bindingHolder.getValue().toolbar.rightButton.setOnClickListener(v -> {
-            String nickname = bindingHolder.getValue().nicknameEdit.getText().toString();
+        binding.toolbar.rightButton.setOnClickListener(v -> {
+            String nickname = binding.nicknameEdit.getText().toString();
 
             // The comparison is exact. With a stored name "Ann", typing "Ann" only shows the toast
             // and sends nothing. Typing "Ann " or "ann" counts as a change and is submitted.
             if (nickname.equals(arguments.getMemberName())) {
-                Toast.makeText(getContext(), getString(R.string.team_setting_edit_nick_of_team_is_same), Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.team_setting_edit_nick_of_team_is_same));
             } else {
                 KeyboardUtil.dismissKeyboard(getActivity(), v.getWindowToken());
 
@@ -158,23 +161,34 @@
             // or failure.
             if (response.status == Status.LOADING) {
                 loadingDialog.show();
+                return;
+            }
+            loadingDialog.dismiss();
+            if (response.status == Status.SUCCESS) {
+                showMessage(getString(R.string.team_setting_edit_nickname_of_team_ok));
+                // The member name is updated in the shared arguments object before
+                // returnToSettings, so settings receives the new nickname.
+                arguments.setMemberName(nickname);
+                returnToSettings();
             } else {
-                loadingDialog.dismiss();
-                if (response.status == Status.SUCCESS) {
-                    Toast.makeText(getContext(), getString(R.string.team_setting_edit_nickname_of_team_ok), Toast.LENGTH_SHORT).show();
-                    // The member name is updated in the shared arguments object before
-                    // showSettings, so settings receives the new nickname.
-                    getFragmentManager().popBackStack();
-                    arguments.setMemberName(nickname);
-                    screenNavigator.showSettings(arguments);
-                } else {
-                    String err = getString(R.string.err_retry);
-                    // The server message is used when it is non-empty; otherwise the generic retry
-                    // text is shown.
-                    err = ObjectsUtil.isNotEmpty(response.message) ? response.message : err;
-                    Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-                }
+                // The server message is used when it is non-empty; otherwise the generic retry
+                // text is shown.
+                showMessage(ObjectsUtil.isNotEmpty(response.message)
+                        ? response.message : getString(R.string.err_retry));
             }
         });
     }
+
+    /**
+     * Pops this screen and reopens settings with whatever the arguments object holds by then, so
+     * any new name has to be written into it first.
+     */
+    private void returnToSettings() {
+        getFragmentManager().popBackStack();
+        screenNavigator.showSettings(arguments);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
